When loading stacked notifications for a saved search fails, the error vanishes and the screen waits forever. Let a callback optionally learn of the failure, with its cause and on the main thread, so it can stop a spinner or show a message. Existing callbacks must work unchanged.

The observer's onError has an empty body, so whatever Throwable reaches it is dropped. The callback interface offers only onLoad, which carries a list of rows and has no way to express a failure. A caller that shows a progress indicator until onLoad arrives therefore cannot tell a slow query from one that has already died.

I add onLoadFailed(Throwable) to the callback interface and have onError forward to it. Calling onLoad with an empty list on failure would be shorter, but it would make a broken database look like a search without notifications, and it would change what current callers receive. Making the new method a default one with an empty body keeps onLoad the only abstract method, so lambdas and existing implementing classes still compile and still ignore failures. It does need default interface methods in the Android build, which is probably fine given Java 8 source, but the desugaring setup is worth checking.

Suppose the query throws an SQLiteException. Today onError receives it, does nothing, and the callback hears nothing. Afterwards a callback that overrides onLoadFailed gets that same exception object, while one that does not still hears nothing. A query that returns two rows enters onError only if onLoad itself throws, so it does not otherwise trigger the new method.

One edge needs stating in the comments: RxJava 1 wraps a plain observer so that an exception thrown while it handles a value also goes to onError. If onLoad throws, onLoadFailed can thus follow it for the same load, and the contract should not promise that the two are exclusive. Tests should pin down that a throwing data source yields exactly one onLoadFailed with the original exception and no onLoad, that a successful load never calls onLoadFailed, and that a callback implementing only onLoad survives a failure quietly. A load cancelled before it finishes should report neither outcome, which is also worth a test.

@@ -35,6 +35,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Reached when the query throws. RxJava also routes an exception thrown by
+                // onLoad itself here, so a failure can follow a delivered list.
+                notificationRepositoryCallback.onLoadFailed(e);
             }
 
             @Override
@@ -74,6 +77,18 @@
     }
 
     public interface INotificationRepositoryCallback {
+        /**
+         * Called on the main thread with the rows the query returned.
+         */
         void onLoad(List<IStackedNotificationRow> data);
+
+        /**
+         * Called on the main thread when a load fails. This is normally instead of onLoad, but it
+         * also follows onLoad when onLoad itself throws. Does nothing unless overridden.
+         *
+         * @param error the cause of the failure
+         */
+        default void onLoadFailed(Throwable error) {
+        }
     }
 }
